When a thesaurus file is read, each line is quietly rewritten before it is used. A trailing ".0" is dropped from any cell, an empty conceptFrom is filled from conceptTo, and auto-clean alters both concepts. Afterwards nobody can tell how many lines were altered or in what way, so a concept such as "release 2.0" turns into "release 2" unnoticed. After a read it should be possible to get totals per kind of rewrite and a short readable summary, covering the latest file only. Subclasses should also be able to ask about the current line. The cleaned values themselves must not change.

The cleaning stage of this reader does more than tidy whitespace. It cuts a trailing ".0" from every cell, copies conceptTo into an empty conceptFrom, and with auto-clean on it swaps underscores and spaces in the two concepts and fills an empty conceptTo. Each of these writes straight back into the cells array, and the earlier value is gone at that moment. Nothing records that it happened.

That matters because some of these rewrites are guesses. The suffix rule is commented as being about numbers, yet the test is only endsWith(".0"), so it applies to text as well. A person who loads a thesaurus and later finds a concept that differs from the file has no hint that the reader did it, nor how many other lines went the same way.

One answer would be to narrow the rules, for instance by dropping the suffix only from cells that are numeric throughout. I leave that alone. The existing comment states openly that text loses those characters too, and files that load today would start to give different concepts. Making the rewrites visible is useful whichever way that question is settled later, and it leaves every cleaned value as it is.

Another answer would be for callers to keep a copy of the raw line and compare. They would then see that something differs but not why, and every subclass would have to repeat the comparison. The cleaning code is the only place that knows which rule fired, so the record belongs there.

I describe the rewrites as an enum, CleaningStep, with five values: the removed suffix, the filled conceptFrom, the auto-cleaned conceptFrom, the filled conceptTo and the auto-cleaned conceptTo. They stand in the order in which cleaning takes them, and each carries the wording for the summary. Trimming and null replacement stay out on purpose. They lose nothing a user would care about, and counting them would bury the rewrites that do matter.

The unit of counting is the line, not the cell. A row with "12.0" in two cells adds one to the suffix total, because the question a user asks is how many lines to look at. An EnumSet for the current line gives this for free, since adding the same step twice has no effect. An EnumMap holds the totals per step, and a separate integer counts the lines with at least one step, because one line can appear under several steps and the step totals cannot simply be added up.

Timing needs some care. The suffix is removed early, and cleanLine can still throw after that point, as its signature allows. If I raised the totals on the spot, a line refused by cleaning would be reported as rewritten although it is never used. So each step only marks the current line, and the totals are raised once, as the last act of cleanLine. A line that validateLine turns down afterwards is still counted, because its cleaning did complete; the doc comment on the line total says it counts lines that got through cleaning.

The set for the current line is cleared as the very first thing in cleanLine, ahead of the trimming. That way a line that throws halfway cannot leave its marks on the next one. The totals are cleared at the very start of validateColumnHeaders, before the format check, so a reader used for a second file does not carry over figures from the first, even when the second file's headers are refused. I assume the headers are validated once per file, which is probably so given what that method does, but it is worth confirming in the base reader.

For the auto-clean steps I compare the value before and after rather than noting that the method ran. With auto-clean on, a conceptFrom of "boston" passes through the replacement and comes out the same, and calling that line rewritten would be false. The conceptTo method returns early for an empty cell, so that case records nothing either.

Take the row with "new_york" and an empty conceptTo, with auto-clean on. Today the first cell becomes "new york", the second receives "new york" and then becomes "new_york", and the reader keeps no trace. With the new lines the cells end up identical, the line carries three steps, and the summary after that single row reads "Lines changed by cleaning: 1; conceptFrom auto-cleaned: 1; empty conceptTo filled from conceptFrom: 1; conceptTo auto-cleaned: 1".

Now take "release 2.0" and "release" with auto-clean off. The first cell becomes "release 2" both before and after the change. The difference is that the suffix step is marked, its total is one and the line total is one. A row of "boston" and "Boston" marks nothing, and if it is the only row the summary says that no lines were rewritten by cleaning.

A cell that is exactly ".0" is an amusing corner. It shrinks to an empty string, and if it sits in the conceptFrom column it is then filled from conceptTo, so the line carries both the suffix step and the fill step. That is precisely the kind of chain a user would otherwise never work out, and it needs no special handling.

For compatibility, everything I add is additional. ThesaurusFileReader and the other subclasses extend this class and override methods such as validateFormat, validateColumnHeaders and validateLine, and those signatures stay put. The two overrides of validateColumnHeaders that I know of call super, so the reset reaches them. A subclass that replaced cleanLine entirely would report nothing, which is a limit to check for but not a break. I write the collection types out in full on both sides, in keeping with the plain Java of this code.

Tests should pin down the cell values first, showing that they match today's for the rows above with auto-clean on and off. Then they should check the totals: one line with two suffix cells counts once, a row that cleaning refuses after losing a suffix counts nowhere, an unchanged row adds nothing, and a second header line brings all totals back to zero. One check on the summary text, with steps in declaration order and zero totals left out, completes it. Showing the summary in a dialog is a separate matter for the callers.

@@ -6,6 +6,8 @@
  * conceptFrom and can auto-clean both concepts. validateLine then parses the ontology and node
  * type into fields that subclasses read in addLine. Because those indices and fields are set by
  * earlier steps, the order headers, cleanLine, validateLine, addLine matters.
+ * cleanLine also notes which rewrites each line needed and keeps totals of them, which start again
+ * from zero with the next header line.
  */
 package edu.cmu.casos.automap.thesaurus;
 
@@ -17,7 +19,34 @@
 import edu.cmu.casos.automap.conceptmap.StandardProperty;
 import edu.cmu.casos.dataimport.StringUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractThesaurusFileReader extends AbstractLineFileReader {
+    /**
+     * The ways in which cleanLine can rewrite a line, apart from trimming its cells. They are
+     * declared in the order in which cleanLine takes them, which is also their order in the summary.
+     */
+    public enum CleaningStep {
+        DECIMAL_SUFFIX_REMOVED("trailing .0 removed"),
+        CONCEPT_FROM_FILLED("empty conceptFrom filled from conceptTo"),
+        CONCEPT_FROM_CLEANED("conceptFrom auto-cleaned"),
+        CONCEPT_TO_FILLED("empty conceptTo filled from conceptFrom"),
+        CONCEPT_TO_CLEANED("conceptTo auto-cleaned");
+
+        private final String description;
+
+        CleaningStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * The indices are Integer so that null can mean the column is absent; only metaOntology,
      * nodeType and verified are checked for null, so from and to must always be set.
@@ -39,6 +68,15 @@
     protected AutomapConstants.MetaOntology targetOntology;
     protected AutomapConstants.MetaType targetNodeType;
     protected boolean autoClean = false;
+    /**
+     * The steps taken on the line currently being handled. A set, so that a step counts once per
+     * line however many cells it touched.
+     */
+    private final Set<CleaningStep> lineCleaningSteps = EnumSet.noneOf(CleaningStep.class);
+    // Totals since the last header line; a step that was never taken has no entry.
+    private final Map<CleaningStep, Integer> cleaningStepCounts =
+            new EnumMap<CleaningStep, Integer>(CleaningStep.class);
+    private int cleanedLineCount = 0;
 
     public AbstractThesaurusFileReader() {
         // The default layout is from in column 0, to in column 1 and ontology in column 2;
@@ -63,10 +101,73 @@
         this.autoClean = autoClean;
     }
 
+    /**
+     * The number of lines since the last header line that got through cleanLine and were rewritten
+     * by at least one cleaning step.
+     */
+    public int getCleanedLineCount() {
+        return cleanedLineCount;
+    }
+
+    /**
+     * The number of those lines on which the given step was taken. One line can count towards
+     * several steps, so these numbers can add up to more than getCleanedLineCount.
+     */
+    public int getCleaningStepCount(CleaningStep step) {
+        Integer count = cleaningStepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A one-line summary of the totals for showing to the user; steps that were never taken are
+     * left out.
+     */
+    public String describeCleaning() {
+        if (cleanedLineCount == 0) {
+            return "No lines were rewritten by cleaning.";
+        }
+        StringBuilder summary = new StringBuilder("Lines changed by cleaning: ");
+        summary.append(cleanedLineCount);
+        for (CleaningStep step : CleaningStep.values()) {
+            int count = getCleaningStepCount(step);
+            if (count > 0) {
+                summary.append("; ").append(step.getDescription()).append(": ").append(count);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether cleanLine took the given step on the line currently being handled, so
+     * subclasses can ask this in validateLine and addLine.
+     */
+    protected boolean hasCleaningStep(CleaningStep step) {
+        return lineCleaningSteps.contains(step);
+    }
+
+    private void resetCleaningCounts() {
+        lineCleaningSteps.clear();
+        cleaningStepCounts.clear();
+        cleanedLineCount = 0;
+    }
+
+    private void countLineCleaningSteps() {
+        if (lineCleaningSteps.isEmpty()) {
+            return;
+        }
+        ++cleanedLineCount;
+        for (CleaningStep step : lineCleaningSteps) {
+            cleaningStepCounts.put(step, getCleaningStepCount(step) + 1);
+        }
+    }
+
     protected abstract void validateFormat(String[] headers) throws Exception;
 
     @Override
     protected void validateColumnHeaders(String[] headers) throws Exception {
+        // A header line starts a new file, so the totals of an earlier one are dropped even if
+        // this format is refused.
+        resetCleaningCounts();
         validateFormat(headers);
         headerIndexMap.initialize(headers);
         // getIndexOrNull gives null when a header is missing, and the range checks and
@@ -78,6 +179,9 @@
     @Override
     protected void cleanLine(String[] cells) throws Exception {
 
+        // forget the steps of the previous line, which may have been rejected halfway
+        lineCleaningSteps.clear();
+
         // all null or space-only strings replaced with empty string
         StringUtils.nullToEmptyAndTrim(cells);
 
@@ -92,6 +196,7 @@
             // loses those two characters.
             if (cells[i].endsWith(".0")) {
                 cells[i] =  cells[i].substring(0, cells[i].length()-2);
+                lineCleaningSteps.add(CleaningStep.DECIMAL_SUFFIX_REMOVED);
             }
         }
 
@@ -118,6 +223,7 @@
         //if cell is missing conceptFrom use conceptTo
         if (StringUtils.isEmpty(cells[fromIndex])){
         	cells[fromIndex] = cells[toIndex];
+        	lineCleaningSteps.add(CleaningStep.CONCEPT_FROM_FILLED);
         }
         
 		// Auto-clean example: ["new_york", ""] gives conceptFrom "new york", then the empty
@@ -128,10 +234,14 @@
 			// [conceptFrom, ] -> [conceptFrom, conceptFrom]
 			if (cells[fromIndex].contains(" ") && cells[toIndex].isEmpty()){
 				cells[toIndex] = cells[fromIndex];
+				lineCleaningSteps.add(CleaningStep.CONCEPT_TO_FILLED);
 	     	}
 
 			cleanConceptTo(cells);
 		}
+
+		// Counted only here, so that a line rejected above does not show up in the totals.
+		countLineCleaningSteps();
 
     }
 
@@ -139,7 +249,11 @@
         int fromIndex = fileConfiguration.fromColumnIndex;
         // Underscores become spaces and the result is trimmed again, so "_new_york_" becomes "new
         // york".
-        cells[fromIndex] = cells[fromIndex].replace("_", " ").trim();
+        String cleaned = cells[fromIndex].replace("_", " ").trim();
+        if (!cleaned.equals(cells[fromIndex])) {
+            lineCleaningSteps.add(CleaningStep.CONCEPT_FROM_CLEANED);
+        }
+        cells[fromIndex] = cleaned;
         
     }
 
@@ -149,7 +263,11 @@
         if (cells[toIndex].isEmpty()){
         	return;
         }
-        cells[toIndex] = cells[toIndex].replace(" ", "_");
+        String cleaned = cells[toIndex].replace(" ", "_");
+        if (!cleaned.equals(cells[toIndex])) {
+            lineCleaningSteps.add(CleaningStep.CONCEPT_TO_CLEANED);
+        }
+        cells[toIndex] = cleaned;
     }
 
 
